The start time picker in the timed task dialog always offers every hour of the day and every single minute. A screen that only wants tasks during certain hours, or on round times such as every five minutes, has no way to say so, and users scroll through sixty minute entries to reach a common value. Let the screen that opens the dialog narrow the hours offered and the spacing of the minutes. A task already saved at a time outside those limits must still open at its own time. Unusable limits should be rejected. Screens that set no limits must see no difference.

The time section builds its two wheels from fixed loops. The hour loop runs from 0 up to but not including 24, and the minute loop from 0 up to but not including 60, so every caller gets 24 hours and 60 minutes whatever its task needs. With the visible count set to 3, moving from minute 0 to minute 30 means travelling thirty entries. Nothing in that code takes a hint from the screen that opened the dialog.

The limits cannot be added by shortening those loops alone, because the code relies on a label and its index being the same number. The wheel is placed with setCurrentItem(Integer.parseInt(startHour)), and the listener turns the selected index back into text by padding it. Both steps are right only while entry 8 reads "08". Once the first hour offered is 8, entry 0 reads "08" and both steps go wrong.

The minutes show this clearly. Suppose I offer every fifth minute and leave the rest alone. A start minute of "30" would ask the wheel for item 30 in a list of 12 entries. If the user then picks the entry labelled "15", which is index 3, the present listener stores "03". The label on screen and the value handed on would disagree, and that is worse than having no limits at all.

So the real change is to make the labels the source of truth. The listener takes the text at the selected index from the list the wheel was built from, and the starting position is found by looking for the incoming value in that same list. For the hour, hourItems.get(index) replaces the padding branch, and the minute listener does the same with minuteItems. Each local list is assigned once, so the anonymous listeners can capture it.

Next is a saved time that falls outside the limits. A task stored at 14:07 may be opened by a screen that now offers five minute steps. Rounding to "05" or "10" would show a time the task does not have. Leaving startMinute untouched while the wheel rests on another entry would be just as misleading. I prefer to add the current value to the list in its sorted place, so the user sees the real time and changes it only on purpose.

In that case the minute labels run "00", "05", "07", "10" and so on up to "55", which makes 13 entries, and the wheel starts at index 2. Confirming without scrolling still reports "07", because the listener runs only when the selection changes. Scrolling one entry on gives index 3, and the new listener stores "10". The padding code would have stored "03" for that same index.

The hours behave the same way. With hours 8 to 20 the list has 13 entries and "08" sits at index 0. If the task is saved at "22", that hour is added after "20" and the wheel starts at index 13. With the default limits, the incoming "08" is still at index 8 and "15" at index 15, and the labels run from "00" to "23" just as the fixed loop produces them.

Both wheels can share one builder. It walks every clock value below the given count and keeps those that lie within the bounds and on the step, plus the current value. Walking the whole clock keeps the list sorted without a separate insertion step, and a number that is no clock value, such as minute 75, never becomes a label. The hour wheel passes its two bounds with a step of 1, and the minute wheel passes 0 to 59 with the chosen step.

The position lookup counts the labels whose number is below the current value. For any value on the clock this lands exactly on its label, since the builder always includes it. With the full set of labels, an incoming number within range gives back the same number, so setCurrentItem receives the argument it receives today. A start value that is not numeric still makes Integer.parseInt throw while the wheel is being set up, as it does now.

For the way in, I considered extra parameters on showDialog. One of the two screens that create this dialog passes it a type, an hour, a minute and several other settings already, and another three numbers would force both call sites to change. The limits also describe the screen rather than one particular opening. A separate setter beside setCallBack suits that better: it can be called once after construction, and a screen that never calls it keeps hours 0 to 23 and a step of 1.

The setter should refuse limits that cannot give a sensible wheel. Hours must lie from 0 to 23 with the first no later than the last, so an overnight range such as 22 to 6 is rejected rather than quietly producing an empty window. The minute step must be from 1 to 30 and divide 60 evenly. A step of 7 would end at "56", leaving only four minutes before the next full hour. An IllegalArgumentException fits, since these numbers come from code and not from the user.

Two points of meaning belong in the comments. The last hour is inclusive, and the minutes are not trimmed for it, so hours 8 to 20 with a step of 5 allow times up to 20:55. The limits are also read while the wheels are being set up, so calling the setter while a time is on screen alters nothing until showDialog is called again. Rebuilding wheels under the user's finger seems a poor trade for a case I do not expect.

A test should first pin down the defaults: "08" and "15" select indexes 8 and 15, and both full label lists are unchanged. It should then cover minute "07" with a step of 5, checking the 13 labels, the starting index 2 and the value stored after choosing index 3. Hour "22" under the 8 to 20 limits deserves the same check, including that confirming without scrolling reports "22".

The setter needs its bounds tested too: a step of 30 is accepted, while 0, 7 and 60 are refused, as are hours of -1, 24 and a first hour after the last. A range with equal first and last hours is legal and yields one label when the saved hour matches, so I would look at that wheel on a device. The callback still receives two-digit text, so the values that reach callers keep their present form.

@@ -63,6 +63,16 @@
      */
     public String startHour;
     public String startMinute;
+    /**
+     * First and last hour offered on the hour wheel, both inclusive. The defaults cover the whole
+     * day; setSelectableTimes narrows them.
+     */
+    private int firstHour = 0;
+    private int lastHour = 23;
+    /**
+     * Distance between two neighbouring entries on the minute wheel; 1 offers every minute.
+     */
+    private int minuteStep = 1;
     /**
      * Position in mapList of the chosen map, set from the first entry marked selected in
      * showDialog and then from adapter clicks.
@@ -206,30 +216,20 @@
         hourWheel.setTextSize(18);
         hourWheel.setItemsVisibleCount(3);
         hourWheel.setLineSpacingMultiplier(3.0f);
-        // Positions the wheel from the incoming value, so "08" selects item 8. A non-numeric
-        // startHour makes parseInt throw here.
-        hourWheel.setCurrentItem(Integer.parseInt(startHour));
-        List<String> hourItems = new ArrayList<>();
-        // Builds the labels "00" to "23", so each item's label matches its index.
-        for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                hourItems.add("0" + i);
-            } else {
-                hourItems.add(String.valueOf(i));
-            }
-        }
+        // A non-numeric startHour makes parseInt throw here.
+        int currentHour = Integer.parseInt(startHour);
+        // The labels run from firstHour to lastHour, so a label matches its index only when the
+        // first hour is 0. The wheel is therefore positioned by looking the incoming hour up.
+        List<String> hourItems = buildTimeItems(24, firstHour, lastHour, 1, currentHour);
+        hourWheel.setCurrentItem(findTimeItem(hourItems, currentHour));
         hourWheel.setAdapter(new ArrayWheelAdapter(hourItems));
         hourWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Turns the selected index back into a zero-padded string, so index 7 becomes "07"
-                // and index 15 becomes "15". This runs only when the wheel's selection changes, so
+                // Takes the zero-padded label at the selected index, so the stored hour is always
+                // the one on screen. This runs only when the wheel's selection changes, so
                 // confirming without scrolling returns startHour exactly as it was passed in.
-                if (index < 10) {
-                    startHour = "0" + index;
-                } else {
-                    startHour = String.valueOf(index);
-                }
+                startHour = hourItems.get(index);
             }
         });
 
@@ -238,29 +238,57 @@
         minuteWheel.setTextSize(18);
         minuteWheel.setItemsVisibleCount(3);
         minuteWheel.setLineSpacingMultiplier(3.0f);
-        minuteWheel.setCurrentItem(Integer.parseInt(startMinute));
-        List<String> minuteItems = new ArrayList<>();
-        // Builds the labels "00" to "59", matching the hour wheel's labelling.
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minuteItems.add("0" + i);
-            } else {
-                minuteItems.add(String.valueOf(i));
-            }
-        }
+        int currentMinute = Integer.parseInt(startMinute);
+        // Every minuteStep-th minute is offered, labelled like the hours.
+        List<String> minuteItems = buildTimeItems(60, 0, 59, minuteStep, currentMinute);
+        minuteWheel.setCurrentItem(findTimeItem(minuteItems, currentMinute));
         minuteWheel.setAdapter(new ArrayWheelAdapter(minuteItems));
         minuteWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Pads the minute the same way, so index 3 becomes "03".
-                if (index < 10) {
-                    startMinute = "0" + index;
+                // Reads the label the same way, so with a step of 5 index 3 can become "15".
+                startMinute = minuteItems.get(index);
+            }
+        });
+
+    }
+
+    /**
+     * Builds the two-digit labels for one wheel in ascending order. The current value is included
+     * even when it lies outside the limits, so a task saved at such a time opens at its own time
+     * instead of being moved to a neighbouring one.
+     *
+     * @param count   how many values the clock has for this wheel, 24 or 60
+     * @param first   first value offered
+     * @param last    last value offered, inclusive
+     * @param step    distance between two offered values, counted from first
+     * @param current value the wheel is about to be positioned on
+     */
+    private List<String> buildTimeItems(int count, int first, int last, int step, int current) {
+        List<String> items = new ArrayList<>();
+        for (int value = 0; value < count; value++) {
+            boolean offered = value >= first && value <= last && (value - first) % step == 0;
+            if (offered || value == current) {
+                if (value < 10) {
+                    items.add("0" + value);
                 } else {
-                    startMinute = String.valueOf(index);
+                    items.add(String.valueOf(value));
                 }
             }
-        });
-
+        }
+        return items;
+    }
+
+    /**
+     * Returns the position of the given value among labels made by buildTimeItems, which is the
+     * number of labels that stand for a smaller value.
+     */
+    private int findTimeItem(List<String> items, int current) {
+        int index = 0;
+        while (index < items.size() && Integer.parseInt(items.get(index)) < current) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -391,6 +419,29 @@
         initView();
     }
 
+    /**
+     * Narrows the start times offered in mode 1. Without this call every minute of the day can be
+     * chosen. The limits stay in force for later showDialog calls, and a change made while the
+     * wheels are on screen shows up at the next one.
+     *
+     * @param firstHour  first hour offered, from 0
+     * @param lastHour   last hour offered, up to 23; all offered minutes of it can be chosen, so
+     *                   20 with a step of 5 allows times up to 20:55
+     * @param minuteStep distance between two minutes, from 1 to 30 and a divisor of 60, so the
+     *                   spacing stays even across the full hour
+     */
+    public void setSelectableTimes(int firstHour, int lastHour, int minuteStep) {
+        if (firstHour < 0 || lastHour > 23 || firstHour > lastHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + firstHour + " to " + lastHour);
+        }
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("Invalid minute step: " + minuteStep);
+        }
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
+        this.minuteStep = minuteStep;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
